The TV screen's behaviour is checked by one long test that runs through now-playing, the station list, tapping a station, stop and play, the nineties switch and recreation in sequence. If an early assertion fails, nothing after it runs. Each later step also depends on the state the earlier ones left behind. The recreation step only shows that the old button stays stale. It never checks that the new screen's button follows the player.

Each behaviour should be its own test starting from a fresh screen. No test may leave a selected station behind for the next. The missing checks should be added.

Today a single method, showsNowPlayingAndPlaysTheStations, drives the whole TV screen from start to finish. It waits until the artist, the recent list and the first station row have all filled. It checks "NEON HARBOUR", "LIGHTHOUSE STATIC" and seven recent tracks, then reads three station rows. Next it taps row 0, checks the selection and the stream URL, and waits for playing. It stops and plays again, calls onClickNineties, recreates the screen and clicks the new button. Every one of those steps inherits whatever the previous step left in the static player state and in Constants.SelectedStation.

The first cost is diagnosis. Suppose the recent adapter reports 6 instead of 7. The run stops at that assertion, and nothing is learned about the station rows, the stop behaviour or recreation, even though those may be fine. The second cost is coupling. The nineties check only runs after an eighties stream has been played, stopped and replayed. A regression in stop/play would therefore show up as a failure in a test that seems to be about now-playing.

So I split the method into six focused tests. The first covers what the selected station shows. The second covers the list of other stations. Then come tapping a station, stopping and playing again, switching with onClickNineties, and recreating the screen. Every assertion that exists today survives in one of them, with the same expected text and the same stream file names. I also add a few assertions where the current lines leave an obvious gap.

There is one trap in splitting. Constants.SelectedStation is a static field, just like AudioPlayerHelper.StreamPlaybackState. The tap test sets it to KINK_EIGHTIES, and close only stops the stream and tears the screen down, so nothing puts the selection back. The existing test already shows what that selection does to the list. After the tap, row 0 is refreshed to "Neon Harbour" instead of "The Synth Brigade". If the tap test ran before the station-list test, the list test would probably see "Neon Harbour" in row 0 and fail for a reason that has nothing to do with the list. The screen most likely reads the static selection when it is created, so a fresh launch alone does not reset it. To avoid that, launch notes the selection in a field before anything starts, and close writes it back after stopping the stream. Every test then starts from the same station as the first test of the run, whatever the test order.

I considered resetting the selection to a fixed enum value instead. The only value the file names is KINK_EIGHTIES, though, and that is exactly the one that must not be the starting state. Restoring whatever was there before the test avoids guessing the name of the main station. The header comment says close stops the stream and tears the screen down, and I extend it to mention the restored station.

Several tests need the same preparation, so I add small private helpers next to cell. The first, listener, reads streamId from the default preferences. The second, stream, builds STREAMS + file + "?mobile=1&lsid=" + listener. The third waits until row 0 has artist text and returns the list. The last taps row 0, waits for STATE_PLAYING and returns the play/stop button. With a listener id of L, stream("KINK_DNA.mp3") yields the prefix followed by KINK_DNA.mp3?mobile=1&lsid=L. That is character for character what the present concatenation produces.

Reading the listener id inside stream, rather than once near the top of a test, keeps the reading at the same moment as today. Every call happens after a station has been tapped or played, which is where the current code reads the id. If the id only appears once playback starts, the helper still sees it.

The now-playing test now waits only for the artist and the recent adapter. The station row was in the old condition only because the one method needed everything ready at once. The station-list test waits for row 0 through the helper and then asserts row 0's artist, row 1's title and row 2's artist, just as before. I keep the existing assumption that rows 1 and 2 are laid out once row 0 has text.

The tap test keeps every check on selection, URL, playing, "Stop" and the refresh to "Neon Harbour". The stop test starts by playing the first station through the helper. It then asserts that a click stops at once and shows "Luister live", and that a second click restores the KINK_DNA.mp3 URL before playing resumes. I also assert that the button reads "Stop" right after that second click. The stream-host-down test already establishes that the button shows Stop as soon as it is pressed. Until now that was only checked when the stream later failed, never on an ordinary replay.

The nineties test keeps its starting condition of a station already playing, so onClickNineties still replaces a running stream, as it does today. It asserts the KINK_90S.mp3 URL and waits for playing. Once playing is reached, it also checks that the button reads "Stop". The tap test already shows that the button shows "Stop" once a station plays, so this is the same expectation applied to a switch.

The recreation test is where the current check is weakest. Today it clicks the new screen's button, confirms STATE_STOPPED, and asserts that the old screen's button still reads "Stop". That proves the old screen was let go, but not that the new screen took over. I keep both checks and add an assertion that the new button reads "Luister live" after the click. Stopping changes the button text immediately on the original screen, so a recreated screen that failed to bind to the player would now be caught.

The recreation test plays the eighties station before recreating, where the old method happened to be playing the nineties. The behaviour under test is only that a playing stream is stopped from the rebuilt screen and that the two buttons diverge, so which station plays does not matter. Going through the shared helper keeps the preparation identical to the stop test.

Nothing outside the file changes. The launch path through StartActivity and the splash intent, the stop in close, and the stream-host-down test all stay as they are. No expected text or URL is loosened. Each old assertion now runs in a smaller test, and the new ones close the gaps around replay and recreation.

@@ -2,8 +2,9 @@
  * Robolectric tests of TvActivity in television mode on a landscape TV-sized screen. Before each
  * test, launch starts Firebase, switches the UI mode to television and creates StartActivity. It
  * then takes the intent that the splash starts through the application and builds the TV screen
- * from it. After each test, close stops the audio stream and tears the screen down. The tests read
- * AudioPlayerHelper's static stream URL and playback state, and use the cell helper to read text
+ * from it. After each test, close stops the audio stream, puts back the station that was selected
+ * before the test and tears the screen down. The tests read AudioPlayerHelper's static stream URL
+ * and playback state, and use the cell helper to read text
  * from the station and recent-track lists. They cover the now-playing views, station switching,
  * play and stop, recreation of the screen, and a failing stream host.
  */
@@ -58,10 +59,15 @@
      */
     private final Application _app = RuntimeEnvironment.getApplication();
     private ActivityController<TvActivity> _tv;
+    /** The station selected before the test, put back after it. */
+    private KinkSelectedStation _selected;
 
     /** The launcher readies the player, then opens this screen */
     @Before
     public void launch() throws Exception {
+        // The selected station is static and outlives the screen, so it is noted here and put back
+        // in close.
+        _selected = Constants.SelectedStation;
         Host.startFirebase();
         // Television mode makes the splash route to TvActivity.
         shadowOf(_app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
@@ -80,6 +86,8 @@
         // The player state is static, so the stream is stopped here to keep it from carrying into
         // the next test.
         AudioPlayerHelper.Instance().stopAudioStream(_app);
+        // A test that taps a station leaves it selected; every test starts from the same one.
+        Constants.SelectedStation = _selected;
         _tv.pause().stop().destroy();
     }
 
@@ -94,56 +102,107 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsNowPlayingAndPlaysTheStations() throws Exception {
+    private String listener() {
+        // The listener id stored as streamId in the default preferences is appended as lsid.
+        return PreferenceManager.getDefaultSharedPreferences(_app).getString("streamId", null);
+    }
+
+    private String stream(String file) {
+        // The URL is the prefix, the station file and the listener id.
+        return STREAMS + file + "?mobile=1&lsid=" + listener();
+    }
+
+    private static RecyclerView stationsOnceFilled(TvActivity tv) throws Exception {
+        RecyclerView stations = tv.findViewById(R.id.playables_list);
+        // The first station row fills asynchronously.
+        Host.runUntil(() -> cell(stations, 0, R.id.artistText).length() > 0);
+        return stations;
+    }
+
+    private static Button playFirstStation(TvActivity tv) throws Exception {
+        RecyclerView stations = stationsOnceFilled(tv);
+        stations.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.runUntil(() -> state() == PlaybackStateType.STATE_PLAYING);
+        return tv.findViewById(R.id.now_playing_button);
+    }
+
+    @Test
+    public void showsNowPlayingOfTheSelectedStation() throws Exception {
         TvActivity tv = _tv.get();
         TextView artist = tv.findViewById(R.id.now_playing_artist), title = tv.findViewById(R.id.now_playing_title);
-        RecyclerView stations = tv.findViewById(R.id.playables_list), recent = tv.findViewById(R.id.now_playing_list);
-        // The artist, the recent list and the first station row fill asynchronously; all three
-        // must be ready before any assertion.
-        Host.runUntil(() -> artist.length() > 0 && recent.getAdapter() != null && cell(stations, 0, R.id.artistText).length() > 0);
+        RecyclerView recent = tv.findViewById(R.id.now_playing_list);
+        // The artist and the recent list fill asynchronously; both must be ready before any
+        // assertion.
+        Host.runUntil(() -> artist.length() > 0 && recent.getAdapter() != null);
         assertEquals("NEON HARBOUR", artist.getText().toString());
         assertEquals("LIGHTHOUSE STATIC", title.getText().toString());
         // Seven recently played tracks are listed.
         assertEquals(7, recent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsTheOtherStationsWithWhatTheyPlay() throws Exception {
+        RecyclerView stations = stationsOnceFilled(_tv.get());
         // The other stations with what they play now: 80's, 90's, Distortion
         assertEquals("The Synth Brigade", cell(stations, 0, R.id.artistText));
         assertEquals("Flannel Weather", cell(stations, 1, R.id.titleText));
         assertEquals("Blast Hollow", cell(stations, 2, R.id.artistText));
-
+    }
+
+    @Test
+    public void tappingAStationSelectsAndPlaysIt() throws Exception {
+        TvActivity tv = _tv.get();
+        RecyclerView stations = stationsOnceFilled(tv);
         stations.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the first station row selects it and starts its stream.
         assertEquals(KinkSelectedStation.KINK_EIGHTIES, Constants.SelectedStation);
-        String listener = PreferenceManager.getDefaultSharedPreferences(_app).getString("streamId", null);
-        // The listener id stored as streamId in the default preferences is appended as lsid, so
-        // the URL is the prefix, the station file and that id.
-        assertEquals(STREAMS + "KINK_DNA.mp3?mobile=1&lsid=" + listener, AudioPlayerHelper.StreamUrl);
+        assertEquals(stream("KINK_DNA.mp3"), AudioPlayerHelper.StreamUrl);
         Button playPause = tv.findViewById(R.id.now_playing_button);
         Host.runUntil(() -> state() == PlaybackStateType.STATE_PLAYING);
         assertEquals("Stop", playPause.getText().toString());
         // Once the station has switched, the first row is refreshed and shows a different artist.
         Host.runUntil(() -> cell(stations, 0, R.id.artistText).equals("Neon Harbour"));
-
+    }
+
+    @Test
+    public void stopTakesEffectAtOnceAndPlayResumesTheStation() throws Exception {
+        Button playPause = playFirstStation(_tv.get());
         playPause.performClick();
         // Stopping takes effect at once, with no polling, and the button changes back to its
         // listen-live text.
         assertEquals(PlaybackStateType.STATE_STOPPED, state());
         assertEquals("Luister live", playPause.getText().toString());
         playPause.performClick();
-        // Play again uses the same station URL as before the stop.
-        assertEquals(STREAMS + "KINK_DNA.mp3?mobile=1&lsid=" + listener, AudioPlayerHelper.StreamUrl);
-        Host.runUntil(() -> state() == PlaybackStateType.STATE_PLAYING);
-
+        // Play again uses the same station URL as before the stop, and the button shows Stop as
+        // soon as it is pressed.
+        assertEquals(stream("KINK_DNA.mp3"), AudioPlayerHelper.StreamUrl);
+        assertEquals("Stop", playPause.getText().toString());
+        Host.runUntil(() -> state() == PlaybackStateType.STATE_PLAYING);
+    }
+
+    @Test
+    public void onClickNinetiesSwitchesTheStreamAndPlays() throws Exception {
+        TvActivity tv = _tv.get();
+        // A station plays already, so the switch replaces a running stream.
+        playFirstStation(tv);
         tv.onClickNineties(null);
         // onClickNineties switches the stream file and starts playing again.
-        assertEquals(STREAMS + "KINK_90S.mp3?mobile=1&lsid=" + listener, AudioPlayerHelper.StreamUrl);
-        Host.runUntil(() -> state() == PlaybackStateType.STATE_PLAYING);
-
+        assertEquals(stream("KINK_90S.mp3"), AudioPlayerHelper.StreamUrl);
+        Host.runUntil(() -> state() == PlaybackStateType.STATE_PLAYING);
+        assertEquals("Stop", ((Button) tv.findViewById(R.id.now_playing_button)).getText().toString());
+    }
+
+    @Test
+    public void aRecreatedScreenTakesOverFromTheOldOne() throws Exception {
+        Button old = playFirstStation(_tv.get());
         // Turned, the screen is built anew: the old one no longer follows the player
         _tv.recreate();
-        _tv.get().findViewById(R.id.now_playing_button).performClick();
+        Button playPause = _tv.get().findViewById(R.id.now_playing_button);
+        playPause.performClick();
         assertEquals(PlaybackStateType.STATE_STOPPED, state());
-        assertEquals("Stop", playPause.getText().toString());
+        assertEquals("Stop", old.getText().toString());
+        // The new screen's button follows the player instead.
+        assertEquals("Luister live", playPause.getText().toString());
     }
 
     @Test
